The order reply's goods list mixes physical items, edited photo products and entries the server has marked deleted. The codes that tell them apart (type, isdelete, status, stock) are bare strings like "0" and "1", and their meanings live only in Chinese field comments. Every screen that shows goods has to repeat those string comparisons and remember that the list may be null. The bean should answer these questions itself: which goods are physical, which are edited, and which are deleted, finished or at a given review stage. Existing getters must keep returning what they return today.

Today `ComboGood` holds its state in plain strings, and the only guide to what they mean is the trailing field comments. `type` is "0" for a physical item and "1" for an edited one. `isdelete` is "0" for kept and "1" for deleted. `status` is "0" for unfinished and "1" for finished. `stock` carries five review codes, "0" through "4". Every getter maps null to "", so nothing throws, but the class javadoc admits the consequence: checks "must compare text, e.g. "1".equals(getStatus())". Any code that wants only the physical goods, or wants to skip deleted rows, has to restate those literals.

The list itself adds a second hazard. `getCombo_goods` returns the stored reference, null when the key was missing, and its javadoc says so. I know the order information screen pulls that list straight out of the result, and an adapter takes an `ArrayList<MyOrderBean.ComboGood>`. A view that splits goods by kind therefore needs a null check, a loop, a deleted-check and a type comparison, all done against magic strings. That is the gap I want to close inside the model, where the codes are defined.

The codes go on `ComboGood` as public static final String constants: `TYPE_ENTITY` and `TYPE_EDIT`, `DELETED`, `STATUS_FINISHED`, and `STOCK_PENDING` through `STOCK_SELECTING` for the five stock stages. Each keeps the Chinese gloss from the field comments, so the meaning stays next to the value. Because they are static, neither Gson nor Java serialization touches them. The JSON binding by field name and the Serializable form stay exactly as they are, and nothing a server or saved data relies on moves.

Next come boolean predicates built on the existing getters: `isDeleted`, `isFinished`, `isEntityGood`, `isEditGood`, and `isStock(String code)` for the review stages. I route them through `getIsdelete`, `getStatus`, `getType` and `getStock` instead of the raw fields. That way the null-to-"" rule applies once, and the constant always sits on the left of `equals`.

For stock I take a single `isStock` instead of five separate methods. There are five codes, and callers probably switch between them, so one comparison that takes a named constant keeps the surface small. It returns false for a null argument rather than throwing.

On the outer bean I add `getEntityGoods` and `getEditGoods`. Each returns a fresh `ArrayList<ComboGood>` of non-deleted goods of one type, through one private `filterGoods` helper. There were two other options. I could change `getCombo_goods` to filter or to return an empty list, but callers rely on it as the raw stored list, and its javadoc promises exactly that. I could also put the filtering in an adapter, but then every screen would need its own copy. New methods leave the existing getter's null and aliasing behaviour untouched, and the new ones are explicitly copies, so a caller that sorts or removes from them cannot disturb the bean.

The edge cases follow from the "" mapping. A good with no `isdelete` key reads "", which is not `DELETED`, so it counts as kept. That matches how a screen would treat a row the server did not flag. A good with no `type` reads "", so both `isEntityGood` and `isEditGood` are false, and it appears in neither filtered list. I state this in the `getType` javadoc, since a caller adding the two lists together will not get back every row. A null element inside the list is skipped instead of dereferenced. An absent `combo_goods` gives an empty list from both new getters, while `getCombo_goods` still gives null. For stock, an absent value fails `isStock` against every named code, including `STOCK_PENDING`, which keeps the distinction the `stock` comment already draws between "" and "0".

Here is an example. Take combo_goods of three entries: {type "0", isdelete "0"}, {type "1", isdelete "1"} and {type "1"} with no isdelete. With the present code the caller gets all three from `getCombo_goods` and must work out for itself that the second is deleted. With the new methods, `getEntityGoods` gives a list holding only the first entry, and `getEditGoods` gives only the third, because its absent flag reads as not deleted. When the reply has no combo_goods key at all, `getCombo_goods` still returns null, and both new getters return an empty list that can be handed to an adapter directly.

A second example concerns status and stock. A good with status "1" and stock "3" answers `isFinished()` true and `isStock(STOCK_RETOUCHING)` true. A good with both keys missing answers false to `isFinished()` and false to `isStock` for every named code. The same good still returns "" from `getStatus` and `getStock`, exactly as before.

Several comments need updating. The class javadoc on `ComboGood` now points to the constants and the is-methods instead of telling callers to write the literal comparison. The `isdelete` and `stock` field notes say how the new predicates read them. The `getCombo_goods` javadoc mentions the filtered copies. The `getType` javadoc records that an absent type falls into neither kind.

Nothing else moves. All current getters keep their return values, no field is renamed, and no getter gains or loses its null handling. The calls I know of, such as `getCode`, `getData`, `getComboinfo`, `getShopinfo` and `getOrder`, compile and behave the same. Only new public names appear, so other code in the program that uses these classes is unaffected.

A test should parse a reply with the three-entry list above and assert the contents and order of both filtered lists. It should check that a reply without combo_goods yields null from `getCombo_goods` and empty lists from the new methods. It should also pin the absent-flag cases: a missing `isdelete` is not deleted, a missing `type` is in neither list, a missing `stock` fails `isStock(STOCK_PENDING)`, and `isStock(null)` is false. A final check should confirm that modifying a returned filtered list leaves `getCombo_goods().size()` unchanged.

@@ -47,10 +47,40 @@
 
     /**
      * Returns the list as stored, not a copy, so callers that modify it change this bean; it is
-     * null if the JSON had no combo_goods key.
+     * null if the JSON had no combo_goods key. getEntityGoods and getEditGoods return filtered
+     * copies instead.
      */
     public ArrayList<ComboGood> getCombo_goods() {
         return combo_goods;
+    }
+
+    /**
+     * Physical goods (type "0") that are not marked deleted, as a new list; empty rather than
+     * null when combo_goods is missing.
+     */
+    public ArrayList<ComboGood> getEntityGoods() {
+        return filterGoods(ComboGood.TYPE_ENTITY);
+    }
+
+    /**
+     * Edited goods (type "1") that are not marked deleted, as a new list; empty rather than null
+     * when combo_goods is missing.
+     */
+    public ArrayList<ComboGood> getEditGoods() {
+        return filterGoods(ComboGood.TYPE_EDIT);
+    }
+
+    private ArrayList<ComboGood> filterGoods(String type) {
+        ArrayList<ComboGood> result = new ArrayList<ComboGood>();
+        if (combo_goods == null) {
+            return result;
+        }
+        for (ComboGood good : combo_goods) {
+            if (good != null && !good.isDeleted() && type.equals(good.getType())) {
+                result.add(good);
+            }
+        }
+        return result;
     }
 
     public Comboinfo getComboinfo() {
@@ -482,11 +512,22 @@
     }
 
     /**
-     * Read-only item record, one per entry in combo_goods. Status-like fields are strings, so
-     * checks must compare text, e.g. "1".equals(getStatus()); since null becomes "", an absent
-     * flag matches none of the listed codes.
+     * Read-only item record, one per entry in combo_goods. Status-like fields are strings; the
+     * constants and is-methods below compare them as text, e.g. isFinished() is
+     * STATUS_FINISHED.equals(getStatus()), and since null becomes "", an absent flag matches none
+     * of the listed codes.
      */
     public static class ComboGood implements Serializable {
+        public static final String TYPE_ENTITY = "0";//实体商品
+        public static final String TYPE_EDIT = "1";//编辑商品
+        public static final String DELETED = "1";//已删除
+        public static final String STATUS_FINISHED = "1";//已完成
+        public static final String STOCK_PENDING = "0";//待审核
+        public static final String STOCK_APPROVED = "1";//审核成功
+        public static final String STOCK_REJECTED = "2";//打回
+        public static final String STOCK_RETOUCHING = "3";//润片中
+        public static final String STOCK_SELECTING = "4";//选片中
+
         private String id;
         private String orderid;//订单id
         private String superid;//服务商ID
@@ -499,7 +540,8 @@
         private String goodamount;//商品数量
         private String servicetime;//套系拍摄时间
         /**
-         * Read back through getIsdelete as text: "0" or "1" per the field note, or "" when absent.
+         * Read back through getIsdelete as text: "0" or "1" per the field note, or "" when absent;
+         * isDeleted() is true only for "1".
          */
         private String isdelete;//是否删除0未删，1删除
         private String storagetime;//入库时间
@@ -515,8 +557,9 @@
         private String status;//商品状态0未完成，1已完成
         private String type;//0实体商品 1编辑商品
         /**
-         * Several codes share this one field; a missing value returns "" from getStock, which
-         * differs from the code "0".
+         * Several codes share this one field, named by the STOCK_ constants; a missing value
+         * returns "" from getStock, which differs from the code "0", so isStock(STOCK_PENDING) is
+         * false for it.
          */
         private String stock;//编辑商品状态（0待审核,1审核成功,2打回,3润片中,4选片中）
         private String descr;//描述
@@ -620,7 +663,7 @@
 
         /**
          * Returns "" rather than null when absent, so a comparison with "0" or "1" fails instead
-         * of throwing.
+         * of throwing, and both isEntityGood and isEditGood are false.
          */
         public String getType() {
             return type == null ? "" : type;
@@ -633,6 +676,37 @@
 
         public String getStock() {
             return stock == null ? "" : stock;
+        }
+
+        /**
+         * True only when isdelete is "1"; "0", any other code and an absent value count as not
+         * deleted.
+         */
+        public boolean isDeleted() {
+            return DELETED.equals(getIsdelete());
+        }
+
+        /**
+         * True only when status is "1"; an absent status reads as unfinished.
+         */
+        public boolean isFinished() {
+            return STATUS_FINISHED.equals(getStatus());
+        }
+
+        public boolean isEntityGood() {
+            return TYPE_ENTITY.equals(getType());
+        }
+
+        public boolean isEditGood() {
+            return TYPE_EDIT.equals(getType());
+        }
+
+        /**
+         * Compares stock with one of the STOCK_ codes; an absent stock matches none of them, and a
+         * null code gives false.
+         */
+        public boolean isStock(String code) {
+            return code != null && code.equals(getStock());
         }
 
         public String getDescr() {
